The back button on the bouncer loading screen starts at alpha 0, but it still reacts to input while nobody can see it. A tap on that empty strip, or Enter on a keyboard or remote when the button has focus, can trigger its action and take the user out of loading by accident.

While the button is fully transparent, touches and confirm keys on it should do nothing, and touches should not reach views behind it either. Other keys, such as system Back, must keep working. Once the button is even partly visible, it should respond as it does today. Its layout space must not change.

The button is configured in an apply block that ends with alpha = 0f, and the comment above that line already admits the weakness: the view is hidden, yet it still takes layout space and receives touches. Alpha only affects drawing in Android. Hit testing, focus and click handling look at visibility, the enabled state and the clickable state, so a view with alpha 0 is as live as an opaque one. The file header says that the button is full-width, and it has 14dp of padding above and below its text. The invisible target is therefore a wide strip and easy to hit.

The click listener is probably attached by the slab that owns this view, and the same slab probably fades the button in when loading takes too long. I infer that from the slab contract mentioned in the header, and it is worth confirming before merging. If it is so, a user who taps the empty area during the first moments of loading triggers the back action with nothing on the screen to explain it.

The obvious alternative is to start the button as INVISIBLE or GONE, or with isEnabled = false. Any of these would stop the input, but each needs a matching call wherever the button is revealed, and that happens outside this class. Code that only animates alpha would then leave the button permanently dead. GONE would also remove it from the layout, so the centred progress indicator would jump when the button appears. Deriving the behaviour from the current alpha avoids all of this: whoever raises the alpha gets a working button with no further step.

So I install two listeners on the button that check the alpha at the moment an event arrives. The touch listener returns true when alpha is 0 or less, which consumes the event before onTouchEvent can turn it into a click. Returning true also means that the touch is not offered to whatever lies behind the button, which is what I want for a strip that is about to become a control. For any alpha above 0 the listener returns false and the normal handling runs.

Keys need separate care, because a focused button also clicks on a confirm key, which matters with a hardware keyboard or a remote. The key listener consumes only DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, and only while the button is transparent. Swallowing every key would be wrong: KEYCODE_BACK and the direction keys would stop working whenever the invisible button happened to hold focus. I compare against the public key codes explicitly, since the set is small and easy to read.

The alpha can also change in the middle of a gesture. If the finger goes down at alpha 0 and comes up at alpha 0.5, the down event was consumed, so the view never became pressed and the up event produces no click. The reverse order is less harmless: the finger goes down at alpha 1, the button fades to 0, and the up event is consumed. Without extra work the view would keep its pressed state and a pending long press. For that reason, each time input is ignored I also call cancelLongPress() and set isPressed to false.

Take a tap as a concrete example. With a click listener attached and alpha at 0f, the present code handles ACTION_DOWN and ACTION_UP as a normal tap and the click listener runs once. With the change, both events are consumed and the click listener runs zero times. At alpha 1f the touch listener returns false for both events, so the click still happens once. At 0f, a press of KEYCODE_ENTER on the focused button goes from one click to none, while KEYCODE_BACK still gets false from the key listener and continues on its usual route.

The helper is a private top-level extension in this file, so the class gains no new member. BackgroundSlab subclasses this view and LoadingViewFactory constructs it with just an activity; neither needs to change, and the subclass gets the same protection. The one thing to check is that no other code sets its own touch or key listener on the button, because a View holds only one of each and a later call would replace mine. A direct performClick() from code is not affected. Android lint flags touch listeners that never call performClick, but here the view still performs its own clicks whenever the listener declines the event, so I suppress that warning on the helper. The header and the comment above alpha = 0f also have to change, since the statement that the button still receives touches would no longer describe what happens.

A test should build the view, attach a counting click listener, and dispatch a down and up pair at alpha 0f, expecting no click, and then at 1f, expecting exactly one. It should repeat this with KEYCODE_ENTER and assert that KEYCODE_BACK is not consumed at alpha 0f. A last case should go down at 1f, set the alpha to 0f, go up, and check that isPressed is false and that no click was counted.

@@ -2,14 +2,16 @@
  * Builds the loading screen as a vertical, centered LinearLayout that holds a 50dp progress
  * indicator above a full-width button, and exposes both views as progress and button for the slab
  * contract. Both views are created and styled while the object is constructed, and each starts
- * fully transparent. createLayout later places them into a new LinearLayoutView and sets their
- * sizes.
+ * fully transparent. As long as the button is fully transparent, it ignores touches and confirm
+ * keys. createLayout later places both views into a new LinearLayoutView and sets their sizes.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -26,6 +28,44 @@
 import factory.wrapContext
 import units.dp
 import ui.wrappers.LinearLayoutView
+
+/**
+ * Makes the view ignore touches and confirm keys while its alpha is 0. The alpha is read for every
+ * event, so the view starts to respond as soon as something makes it at least partly visible.
+ */
+// The view still performs its own clicks whenever the touch listener returns false.
+@SuppressLint("ClickableViewAccessibility")
+private fun View.ignoreInputWhileTransparent() {
+    setOnTouchListener { view, _ ->
+        val ignored = view.alpha <= 0f
+        if (ignored) view.dropPress()
+        ignored
+    }
+    setOnKeyListener { view, keyCode, _ ->
+        // Other keys, such as Back and the direction keys, must pass through
+        val ignored = view.alpha <= 0f && isConfirmKey(keyCode)
+        if (ignored) view.dropPress()
+        ignored
+    }
+}
+
+/**
+ * Ends a press that began while the view was visible. Its final event is ignored once the view is
+ * transparent, so the view would otherwise stay pressed.
+ */
+private fun View.dropPress() {
+    cancelLongPress()
+    isPressed = false
+}
+
+/** Tells whether the key clicks a focused view. */
+private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE -> true
+    else -> false
+}
 
 internal open class BouncerLoadingView(activity: Activity) : ComponentUi<LinearLayout>(activity), AbstractLoadingSlab.SlabView<LinearLayout> {
     /**
@@ -56,9 +96,10 @@
         setPadding(paddingLeft, 14.dp(), paddingRight, paddingBottom)
         setPadding(paddingLeft, paddingTop, paddingRight, 14.dp())
         gravity = Gravity.CENTER
-        // Alpha 0 hides the button, but under standard View behavior it still takes layout space
-        // and still receives touches.
+        // Alpha 0 hides the button, but it still takes layout space. Under standard View behavior
+        // it would also react to touches and confirm keys, so those are ignored until it shows.
         alpha = 0f
+        ignoreInputWhileTransparent()
     }
 
     override fun createLayout(imageContext: ImageContext): LinearLayout =
